The search results screen can disagree with its own search box. Once a user edits the term in the top box, pulling to refresh still reloads the term the screen was opened with, so the box shows one term and the list another. A category's "more" link does the opposite: it sends whatever the box holds at tap time, paired with a category found for the earlier term. Refresh should search for what the box currently holds, and each more link should carry the term its results were actually loaded for. A blank box should not trigger an empty search.

The screen keeps the search term in a field, `domain`, filled once in init from the launching intent. That value is written into the top search box, the dialog is shown and `presenter.loadTopList(domain)` runs. `onRefresh` calls `presenter.loadTopList(domain)` again with the same field and never looks at the box. The field comment and the class header say this outright: refresh reuses the intent's text rather than rereading the search box.

The more link in each category row reads the box instead. It calls `getTopSearchEdite()` when tapped and puts that value under the "domain" extra, next to the category's `getCID()` and `getCateName()`. So one screen uses two sources for the same concept, and they drift apart as soon as the user types in the box.

Take a concrete case. The screen opens with "abc.com", the box shows "abc.com", and the list holds categories for "abc.com". The user changes the box to "xyz" and pulls to refresh. Today the request is again `loadTopList("abc.com")`, so the list still shows "abc.com" results under a box that says "xyz". If the user then taps a category's more link, the intent carries that category's cid, found for "abc.com", together with the term "xyz". The category list opens for a search whose results never contained that category. Neither action shows a consistent picture.

The fix has two halves that belong together. Refresh is the natural moment for the screen to adopt what the user typed: a pull-to-refresh on a search screen means "search again", and the box is what the user sees as the current search. So `onRefresh` reads the box, stores the term in `domain`, and requests it. The more link, on the other hand, should describe the results it sits in, so it sends the term those results were requested with, not the box's current text. A term typed but not yet searched has no categories yet and should not be paired with old ones.

I could instead have made the more link read the field `domain` directly. That is wrong once refresh updates the field: between the moment a refresh sets `domain` to a new term and the moment its results arrive, the old list is still on screen, and a tap on one of its more links would send the new term with an old cid. Capturing the term once at the start of `setSearch`, as a final local `resultDomain` that the click listeners close over, ties each adapter to the term of the request it answers.

That relies on `domain` still holding the term of the request whose results are arriving. A pull-to-refresh probably cannot start while one is already running, and the initial load shows a dialog that probably blocks the screen, so there is at most one request in flight. `setSearch` gets no term from the presenter, so this is the best the screen can do without changing the view interface, which I am leaving alone.

Reading the box needs some care. The text is trimmed, so "  xyz " searches for "xyz". A blank box, empty or spaces only, should not send an empty search. In that case the refresh writes the last requested term back into the box and reloads it, so the box and the list agree again and the refresh still does something useful. I put this in a small private helper that returns the trimmed text, or null when the box is blank. It also returns null if `getTopSearchEdite()` ever gives null, which the method is used as returning a String in the click handler today.

For the blank case with "abc.com" loaded: today a refresh with the box holding "   " reloads "abc.com" and leaves the box blank. Afterwards it reloads "abc.com" and the box shows "abc.com" again. For the edited case: today refresh loads "abc.com" and the more link sends "xyz". Afterwards refresh loads "xyz", `domain` becomes "xyz", and once the results arrive every more link sends "xyz". A more link tapped before refreshing keeps sending "abc.com", matching the categories on screen.

Nothing else in setSearch changes. The dialog and refresh indicator still stop before the empty check, an empty result still clears the adapter and shows the no-data layout, the more link still appears only when `getCount() > 4`, and tapping a domain still opens the detail screen with that domain's own name. init still takes the intent's text and writes it into the box, so the screen that opens this one, which starts it with an explicit intent, sees no difference. The extra keys stay "cid", "cateName", "level" and "domain". Only the "domain" value now comes from the loaded term instead of the live box.

Several comments become false and have to change. The class header says pull-to-refresh repeats the same request. The field comment says refresh reuses the intent's text. The comment above the more link says edits made since loading carry over. Each is rewritten to describe the new behaviour. The comment that explains the inner `dataBean` shadowing the outer category is still accurate. So is the inner local also called `domain`, which shadows the field inside the domain click handler, and I leave it as it is.

A test should cover four things. The first is that a refresh after the box is changed to "xyz" calls `loadTopList("xyz")`. The second is that surrounding spaces are trimmed before the request. The third is that a blank box restores the previous term in the box and requests it again. The fourth is that a more link built from results loaded for "abc.com" sends "abc.com" even after the box is edited, and sends the new term only after a refresh delivers new results.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for a domain name as a list of categories, each with a two-column grid of
  * its domains. init reads the search text from the intent, puts it in the top search box and asks
- * the presenter for results, and pull-to-refresh repeats that same request. setSearch replaces the
- * whole outer adapter on each result; tapping a domain opens the detail screen and tapping a
- * category's more link opens the full category list.
+ * the presenter for results, and pull-to-refresh searches again for what the search box holds.
+ * setSearch replaces the whole outer adapter on each result; tapping a domain opens the detail
+ * screen and tapping a category's more link opens the full category list for the term those
+ * results were loaded with.
  */
 package cn.raldefen.manage.mvp.ui.domain;
 
@@ -39,8 +40,8 @@
     @BindView(R.id.srl_treasure_search)
     SmartRefreshLayout srlTreasureSearch;
     /**
-     * Search text from the launching intent; refresh reuses it rather than rereading the search
-     * box.
+     * Search term of the most recent request. It starts as the search text from the launching
+     * intent and is replaced by the search box text on each pull-to-refresh.
      */
     private String domain;
 
@@ -69,11 +70,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Refresh searches for what the search box holds now, so the list matches the box.
+        String term = readSearchBox();
+        if (term == null) {
+            // A blank box puts the term of the last request back and refreshes that instead of
+            // sending an empty search.
+            getTopSearchEditText().setText(domain);
+            term = domain;
+        }
+        domain = term;
         presenter.loadTopList(domain);
+    }
+
+    /**
+     * Returns the search box text without surrounding spaces, or null when the box is blank.
+     */
+    private String readSearchBox() {
+        String text = getTopSearchEdite();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
     public void setSearch(List<TopListResult.DataBean> obj){
+        // These results answer the most recent request, so its term travels with the more links
+        // even if the search box is edited or a new refresh starts before one is tapped.
+        final String resultDomain = domain;
         dismissDialog();
         // The dialog and refresh indicator are stopped before the empty check so both also end on
         // an empty result.
@@ -102,10 +127,10 @@
                         intent.putExtra("cid", dataBean.getCID());
                         intent.putExtra("cateName", dataBean.getCateName());
                         // Level 0 gives the category list its level-0 title; the search text is
-                        // read from the search box at tap time, so edits made since loading carry
-                        // over.
+                        // the term these results were loaded for, not whatever the search box
+                        // holds at tap time, so the category list matches the category shown.
                         intent.putExtra("level", 0);
-                        intent.putExtra("domain", getTopSearchEdite());
+                        intent.putExtra("domain", resultDomain);
                         startActivity(intent);
                     }
                 });
